The bottom bar of a video ad always keeps two rows, a title and a description, even when the material has no description or no title. An empty line still takes up its full row height, so the remaining text sits off centre with a blank row beside it, which looks broken on ads that supply only one of the two texts. The bar should show only the lines that actually have content, so a single text is centred in the bar. Text made only of whitespace should count as empty. Resetting the bar should still leave it ready for the next bind.

Today the bar is a vertical `LinearLayout` with `Gravity.CENTER_VERTICAL` holding two single-line `TextView`s, `titleText` and `descText`. `bindData` takes the first `MaterialData` from the ad item and passes `getTitle()` and `getDesc()` straight to `setText`. Nothing looks at the values. A `TextView` with an empty text still measures one line high, so an empty description reserves a 12sp row under the title. Because the layout centres its children as a group, the title ends up above the middle of the bar with a blank gap below it. An empty title does the same thing in reverse, leaving a 15sp gap above the description.

The layout already centres whatever children it holds. That makes the natural fix to take an empty line out of layout with `View.GONE` rather than leaving it `VISIBLE` with no text. Once one child is gone, the remaining one is centred by the existing gravity and needs no extra positioning. I prefer this to the option the code itself half suggests, which is moving the description into the title slot when the title is missing. That would quietly restyle the description as 15sp white text, and a reader of the ad could mistake it for a title. Hiding keeps each text in its own style and only removes the empty space.

The check lives in a small static helper next to `newText`. It takes the `TextView` and the text, then either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. It has to set visibility both ways. The same instance is rebound after a configuration change, so a line hidden for one ad must come back for an ad that does have that text. For the emptiness test I use `TextUtils.getTrimmedLength` together with a null check. Plain `TextUtils.isEmpty` would treat a description of a few spaces as content and keep the blank row, and material text coming from a server can easily be padded that way. The parameter is typed `CharSequence`, which covers whatever `getTitle` and `getDesc` return, since both are already passed to `setText` today.

`reset` needs a matching change. It currently blanks both texts, and the creative calls it before binding again. If `reset` only cleared the texts, a line hidden by an earlier bind would stay `GONE` until the next `bindData` happened to show it. That is still correct once bind runs, but the bar in between would not match its freshly built state. So `reset` also sets both lines back to `VISIBLE`, returning the bar to how the constructor leaves it, and its comment now says so. The class comment also changes to mention that empty lines are hidden.

Here are two examples. For a material with title "Play now" and desc "", the current code shows "Play now" on the upper row and an empty 12sp row under it, so the title is not centred. After the change, `descText` is `GONE` and "Play now" sits centred in the bar. For title null and desc "Free to play", the current code shows an empty first row followed by the grey description. After the change, only the grey description is shown, centred, in its own 12sp style. With both texts present, both views end up `VISIBLE` with their texts, which is exactly what happens today.

If both texts are empty, both lines are hidden and the bar shows only its translucent background. I leave the root view itself alone. Its visibility and size are probably managed by the creative that places `getView()`, and changing it here could fight with that. The padding set in the constructor is horizontal only, so a bar with no children simply stays empty.

Nothing that callers use changes shape. The constructor, `getView`, `bindData`, `reset` and the package-visible `newText`, which the download button view also uses, keep their signatures. `newText` still returns a visible single-line view, so that other use is unaffected. The `ClickCallback` parameter stays unused, as the class comment already explains.

A test should bind a material with an empty or whitespace-only description and check that `descText` is `GONE` while the title is `VISIBLE` with its text. It should then bind a material with both texts and check that both are `VISIBLE` again. It should also check that after `reset` both views are `VISIBLE` with empty text.

@@ -16,6 +16,8 @@
 
 /**
  * Bottom bar of a video ad (end card type 0) showing the first material's title and description.
+ * A line whose text is empty or only whitespace is hidden, so that a single remaining line is
+ * centred in the bar instead of sitting next to a blank row.
  * The bar has no button of its own: the creative binds the click of the whole bar, so the
  * callback is not used here.
  */
@@ -53,21 +55,39 @@
         return textView;
     }
 
+    /**
+     * Shows the given text, or hides the line when the text is empty or only whitespace so that
+     * it takes no room in the bar. The line is made visible again when it has text, because the
+     * same view is bound again for later data.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView() {
         return rootLayout;
     }
 
     public void bindData(AdItemData adItemData) {
         MaterialData materialData = adItemData.getMaterialList().get(0);
-        titleText.setText(materialData.getTitle());
-        descText.setText(materialData.getDesc());
+        setTextOrHide(titleText, materialData.getTitle());
+        setTextOrHide(descText, materialData.getDesc());
     }
 
     /**
-     * Clears the texts; the creative binds the data again after a configuration change.
+     * Clears the texts and shows both lines again, as after construction; the creative binds the
+     * data again after a configuration change.
      */
     public void reset() {
         titleText.setText("");
         descText.setText("");
+        titleText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
     }
 }
